The ad response accepts an app name and a flag saying whether click coordinates should be reported, but both setters throw the value away. Whoever fills in a response can call them, yet nothing that later receives the ad can read either value back. The other fields can all be read, through the public field or a getter. These two should work the same way, so that code rendering or reporting an ad can show the app's name and know whether coordinates are wanted. The class comments should stay accurate about what the class holds.

The class is a plain holder: fifteen public fields, each with a getter that returns it and a setter that stores into it. Two setters break that pattern. `setAppName(String appName)` and `setReportCoordinatesType(boolean reportCoordinatesType)` have empty bodies, and no field or getter exists for either value. A producer can call them and compile fine, but the value is dropped on the spot. The header comment claims that each setter stores exactly what it is given, which is false for these two today.

The cause is simply that no state backs these setters. Whatever fills a response probably has an app name and a coordinates-reporting preference to hand over, since the setters exist with those exact signatures. Code that renders the ad, which today reads values such as the title through `getTitle()`, has no way to get at them.

The fix is to give both values the same treatment as every other member. I add a public `appName` String and a public `reportCoordinatesType` boolean next to the existing fields. The setters assign to them, and a getter returns each one: `getAppName()` and, following the usual bean naming for a boolean, `isReportCoordinatesType()`. Public fields plus accessors match the rest of the class, so a write through either route is seen by the other, as the class javadoc promises. One alternative would be to delete the no-op setters, but other code may well call them. Another would be to leave them and document that they ignore input. Both would keep the gap rather than close it. I also considered keeping the new fields private, but every other field is public and the class comment relies on that symmetry.

The existing setter signatures stay exactly as they are, so any caller compiles unchanged. The only observable difference for such a caller is that the value is now retained. Existing construction code that sets id, title, desc and source is untouched, and the listener that receives a `List<MobiusAdResponse>` gets the same objects with two more readable members. A reader that only calls `getTitle()` sees no difference.

The header comment lists "String, int, List and the imported i" as the only types involved. With a boolean field that becomes false, so I add boolean to the list. Its sentence about every setter storing what it is given now becomes true rather than needing a fix. Like the int fields, the new boolean starts at a default, here false, until the setter runs. A reader cannot tell "never set" from an explicit false, so I note that on the field the same way the int fields are annotated. `appName` starts as null like the other Strings.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so any new public member changes its computed identity and its serialized form. That holds for any member added to this class, not only these two. These responses are probably short-lived and not persisted across releases, but if some store keeps serialized instances, it would need to be cleared or given a pinned version.

Take a concrete example. A producer calls `setAppName("Demo")` and `setReportCoordinatesType(true)`. Today both calls do nothing, there is no getter to call, and reading the object afterwards reveals neither value. After the change, `getAppName()` returns "Demo", the public field `appName` holds "Demo", and `isReportCoordinatesType()` returns true. For a response built without those calls, the kind of test ad that only sets id, title, desc and source, `getAppName()` returns null and `isReportCoordinatesType()` returns false.

A test should pin down the round trip for both values through the setters and getters. It should check that a write to the public field is visible through the getter and the reverse, and that an untouched instance yields null and false. It should also check that the existing accessors still return exactly what was set, so the added fields disturb nothing else.

@@ -2,7 +2,7 @@
  * Holds one advertisement as plain public fields with matching getters and setters, and is
  * Serializable so a filled instance can be stored or passed on as a whole. Nothing in the class
  * checks or converts values. Each setter stores exactly what it is given, and each getter hands it
- * back. The only types involved are String, int, List and the imported i.
+ * back. The only types involved are String, int, boolean, List and the imported i.
  */
 package com.welvovio.mobius.api.ad;
 
@@ -38,6 +38,16 @@
     public String clickAdUrl;
     public String reqId;
     public String downloadUrl; // 下载链接
+    public String appName;
+    /**
+     * Starts as false until its setter runs, so a reader cannot tell "never set" from an explicit
+     * false.
+     */
+    public boolean reportCoordinatesType;
+
+    public String getAppName() {
+        return appName;
+    }
 
     public String getClickAdUrl() {
         return clickAdUrl;
@@ -87,6 +97,10 @@
         return renderStyle;
     }
 
+    public boolean isReportCoordinatesType() {
+        return reportCoordinatesType;
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -104,6 +118,7 @@
     }
 
     public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public void setClickAdUrl(String clickAdUrl) {
@@ -155,6 +170,7 @@
     }
 
     public void setReportCoordinatesType(boolean reportCoordinatesType) {
+        this.reportCoordinatesType = reportCoordinatesType;
     }
 
     public void setReqId(String reqId) {
